The full-screen image viewer says where its round button goes twice: the box asks for the top start corner, then the button overrides that to reach the top end. The button's styling and click handling also sit inline in the layout. Simplify this so the position is stated once and the layout reads easily. The screen must look and behave exactly as it does now.

The Box in the viewer passes contentAlignment = Alignment.TopStart, yet neither child benefits from it. The image has Modifier.fillMaxSize(), so it covers the box under any alignment, and the IconButton carries its own align(Alignment.TopEnd). The box setting is therefore a value that the only movable child immediately overrides, and a comment is needed to explain the contradiction. A reader has to work through both alignments to learn where the button ends up.

I make the box itself use Alignment.TopEnd and drop align from the button. The other obvious fix is to delete contentAlignment and keep the override, since TopStart is also the default of Box. That removes a line, but the button would still depend on BoxScope for align. With the alignment on the box, the button needs nothing from its surroundings, so it can move into a private composable, CloseButton, without a BoxScope receiver. The body of the box then reads as an image followed by a close button. I leave the image inline, because it is a single plain call and extracting it would only add indirection.

Positions work out the same. Suppose the box content is 400 dp wide and the button, including its padding, is 64 dp wide, in a left-to-right layout. Today align(Alignment.TopEnd) places the button at x = 336 dp, and contentAlignment = Alignment.TopEnd gives the same 400 - 64 = 336. The image is 400 dp wide, so TopStart puts it at 0 and TopEnd puts it at 400 - 400 = 0. In a right-to-left layout, both forms place the button at x = 0, because TopEnd follows the layout direction either way. A tap still sets viewerVisible.value from true to false.

One case deserves care: fillMaxSize only fills when the incoming constraints are bounded. Inside a horizontally scrolling parent, the image could be narrower than the button, and then the new alignment would shift it. A full-screen viewer is probably never hosted that way, but the image now relies on filling the box, so I note that next to its modifier. The order of the button's remaining modifiers also matters: padding(8.dp) has to stay ahead of background, otherwise the dark circle would grow into the padding. The comment about that moves with the button, reworded to speak of the button's own bounds, since the button no longer knows about a corner.

The constructor properties and the invoke operator keep their signatures, so callers need no adjustment. A Compose UI test should pin down that the button's right edge meets the right edge of the padded content area in a left-to-right layout and its left edge meets the left edge in a right-to-left one. It should also check that the image bounds equal that content area, and that clicking the button turns viewerVisible to false.

@@ -39,27 +39,35 @@
                 .fillMaxSize()
                 .background(Color.Black)
                 .windowInsetsPadding(WindowInsets.systemBars), //keep content clear of the system bars
-            contentAlignment = Alignment.TopStart
+            contentAlignment = Alignment.TopEnd
         ) {
             // The state must hold a bitmap whenever this is composed, because the !! throws on
             // null. Show the viewer only after the bitmap is loaded.
             Image(
                 bitmap = imageBitmapState.value!!.asImageBitmap(),
                 contentDescription = "Фото публикации",
+                // Fills the box, so the box's TopEnd alignment only moves the button.
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit
             )
 
-            // Aligned TopEnd, overriding the box's TopStart default. Padding comes before
-            // background, so the dark circle is drawn 8 dp inside the corner.
-            IconButton(
-                onClick = { viewerVisible.value = false },
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(8.dp)
-                    .background(Color.Black.copy(alpha = 0.65F), shape = CircleShape),
-                content = ChannelScreenSingletons.viewerButtonIcon
-            )
+            CloseButton()
         }
     }
+
+    /**
+     * Translucent round button that hides the viewer. Its position is up to the enclosing layout.
+     */
+    @Composable
+    private fun CloseButton() {
+        // Padding comes before background, so the dark circle is drawn 8 dp inside the
+        // button's own bounds.
+        IconButton(
+            onClick = { viewerVisible.value = false },
+            modifier = Modifier
+                .padding(8.dp)
+                .background(Color.Black.copy(alpha = 0.65F), shape = CircleShape),
+            content = ChannelScreenSingletons.viewerButtonIcon
+        )
+    }
 }
